Once a rewarded ad has been shown, the adapter is empty: showing clears the loaded ad, and the only way to get another is to build the request again and call loadAd with a callback again. Apps that keep a rewarded ad ready at all times must keep their own copy of the last request and repeat the load by hand after every show. The adapter should be able to repeat the most recent load request on demand. As an opt-in, it should also request the next ad on its own right after a show. Apps that do not opt in must behave exactly as they do today.

Today showAd passes the activity and map to the RewardAdManager and then calls setAdData with null, so the manager forgets the ad it just displayed. loadAd is the only way to fill the adapter again. It first hands the request to the base loader, then refuses it with error 40031 for an invalid slot (only when a callback exists), or with 40036 when canLoadReward is false. Otherwise it passes getAdSlot(), the params and the callback on to the manager. Nothing in the class remembers the request once loadAd returns. A caller that wants the next rewarded ad ready has to keep the RewardedRequestParams and the RewardLoadListener itself and call loadAd again after every show.

Rewarded placements are very often used as "keep one ready". The usual pattern is load, show, load the next one at once. Since the adapter already receives exactly the params and listener that such a repeat needs, it can hold on to them. I want two things: a public reload() that repeats the most recent loadAd call, and an opt-in switch that makes showAd call reload() right after it clears the ad data.

The remembered request is stored at the start of loadAd, right after super.loadAd and before the two checks. I store it before the checks on purpose. The 40036 refusal depends on canLoadReward, which can change later, so a refused request is exactly the kind a caller may want to repeat. reload() simply calls loadAd with the stored values. That means it goes through super.loadAd, the slot check and the canLoadReward check again, the same as a fresh call, and a refusal is reported to the stored listener again with the same codes. I prefer this to calling sdkAdapter.loadAd straight from reload(). That shortcut would skip the base loader and both checks, and a repeated request would then behave differently from a first one.

I keep a separate hasLastRequest flag instead of testing the stored listener for null. The params may legitimately be null. The listener is annotated @NonNull, but the existing slot check still tolerates a null callback, so a null listener is not a reliable sign that nothing was requested. reload() returns false and does nothing when no request has been made, and true once it has repeated one. That lets a caller tell "nothing to repeat" apart from "repeated".

The auto-reload switch is off by default, so showAd does exactly what it does now unless someone turns it on. When it is on, the order inside showAd matters. The manager's showAd runs first, then setAdData(null), and only then reload(). If the load ran before the clearing, the clearing could throw away data that the new load had already written. Loading the next ad while the current one is on screen is the common practice for rewarded placements, so I do not wait for a close event. The adapter has no such event of its own anyway.

Holding the listener means holding whatever it references, often an activity. So I also add clearLastRequest(). It drops the params and the listener and resets the flag, so reload() returns false afterwards and auto-reload after show no longer loads anything. I leave setAutoReloadAfterShow alone when clearing. The switch is a setting, the remembered request is state, and a caller may clear the request while keeping the setting for the next load. Getting and setting the switch is plain field access. Like the rest of the class, I assume the adapter is driven from one thread.

Example one: a caller loads with params P and listener L, the slot is valid and canLoadReward is true, then it calls showAd. Under the present lines the manager shows the ad, its ad data is set to null, and nothing else happens; isReady will probably report false until the caller loads again. Under the new lines with the switch off, it is the same. With the switch on, showAd then calls loadAd(P, L), both checks pass again, and sdkAdapter.loadAd receives getAdSlot(), P and L, so the next ad is on its way without any call from the app.

Example two: reload() on a fresh adapter returns false and touches neither the base loader nor the manager. After a loadAd that was refused with 40036, reload() returns true and runs the checks again. If canLoadReward is true by then, the request reaches the manager; if not, L receives 40036 once more. The header comment and the showAd comment describe what the class forwards and what showAd does, so I extend both to mention the remembered request and the optional reload.

A test should pin down several things. reload() is false before any load. It repeats the exact params and listener object of the latest load, not an earlier one. Refused loads can be repeated. showAd triggers no load while the switch is off, and exactly one load after clearing the ad data while it is on. After clearLastRequest(), reload() is false again and no load follows a show.

@@ -3,7 +3,9 @@
  * constructor. loadAd passes the request to the base loader first. It refuses the request with an
  * AdError when the slot is not valid for type 7 or reward loading is disallowed. Otherwise it
  * passes the base loader's ad slot, the params and the callback to the manager. Readiness, extra
- * info, the reward callback and both bid results are all forwarded to that same manager.
+ * info, the reward callback and both bid results are all forwarded to that same manager. The most
+ * recent load request is remembered so that it can be repeated on demand, or, when enabled, right
+ * after an ad has been shown.
  */
 package com.bytedance.sdk.openadsdk.mediation.core.loader.adapter.reward;
 
@@ -24,6 +26,10 @@
 
 public class RewardAdapter extends BaseAdLoader {
     private final RewardAdManager sdkAdapter;
+    private RewardedRequestParams lastRequestParams;
+    private RewardLoadListener lastLoadListener;
+    private boolean hasLastRequest;
+    private boolean autoReloadAfterShow;
 
     public RewardAdapter(Context context, String placementId) {
         sdkAdapter = new RewardAdManager(context, placementId);
@@ -40,16 +46,24 @@
     }
 
     /**
-     * Clears the manager's ad data right after the show call returns.
+     * Clears the manager's ad data right after the show call returns. When reloading after show is
+     * enabled, the most recent load request is then repeated so that the next ad is requested.
      */
     public void showAd(Activity activity,Map<String, Object> map) {
         sdkAdapter.showAd(activity,map);
         sdkAdapter.setAdData((MediationAdData) null);
+        if (autoReloadAfterShow) {
+            reload();
+        }
     }
 
     @Override
     public void loadAd(RewardedRequestParams requestParams, @NonNull RewardLoadListener callback) {
         super.loadAd(requestParams, callback);
+        // Remembered before the checks so that a refused request can still be repeated later.
+        lastRequestParams = requestParams;
+        lastLoadListener = callback;
+        hasLastRequest = true;
         // With a callback present, an invalid slot ends the load with error 40031.
         if (!MediationContextProvider.getInstance().isValidSlot(sdkAdapter.getPlacementId(), 7) && null != callback) {
             callback.notifyLoadError(new AdError(40031, AdError.getErrorMessage(40031)));
@@ -63,6 +77,42 @@
             return;
         }
         sdkAdapter.loadAd(getAdSlot(), requestParams, callback);
+    }
+
+    /**
+     * Repeats the most recent loadAd call with the same params and callback. The request goes
+     * through the same checks as a fresh call, so a refused slot or a disallowed reward load is
+     * reported to that callback again.
+     *
+     * @return false if there is no earlier request to repeat, true otherwise
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadAd(lastRequestParams, lastLoadListener);
+        return true;
+    }
+
+    /**
+     * When enabled, showAd repeats the most recent load request right after the current ad is
+     * shown. Disabled by default.
+     */
+    public void setAutoReloadAfterShow(boolean enabled) {
+        autoReloadAfterShow = enabled;
+    }
+
+    public boolean isAutoReloadAfterShow() {
+        return autoReloadAfterShow;
+    }
+
+    /**
+     * Forgets the remembered request so that its callback is no longer held and reload does nothing.
+     */
+    public void clearLastRequest() {
+        lastRequestParams = null;
+        lastLoadListener = null;
+        hasLastRequest = false;
     }
 
     public void setRewardCallback(RewardAdCallback callback) {
